The connections that Connector opens from a properties file can only pass the user name, password, encoding and the defaultHoldable flag to the JDBC driver. A site that needs any other driver setting, such as a role or a socket buffer size, has no way to supply it without changing code. Let each of these properties files carry an optional `common.connection.options` entry, a semicolon-separated list of name=value pairs that goes to the driver. It must not override the credentials or encoding, a malformed list should fail clearly, and files without the entry must connect as today.

The seven-argument createConnection builds a Properties from scratch and puts in exactly three entries: user, password, and the encoding under whatever key encodingkey names. A fourth, defaultHoldable, goes in only when the flag is true. That object is what the driver receives, so any setting outside those four has no route in. The flag itself shows the pattern: when one driver setting was needed, it became a boolean parameter. Doing that again for every new setting would not scale.

The seven file-based methods all end the same way. Each reads a driver class, an encoding and common.encoding.key from its PropertiesFile, then calls createConnection with isFirebird2(pf, driver) as the last argument. Apart from the URL, nothing else in the file reaches the driver. An administrator who writes an additional key there gets no error and no effect, which is the awkward part: the file looks like the place to configure the connection, yet it configures only a fixed part of it.

I want one entry per file, shared by whichever connection that file describes, named in the same style as common.encoding.key. The value is a list such as sql_role_name=REPORTS; socket_buffer_size=8192. A single list is the form I can read safely with what is at hand, because PropertiesFile is used here only through getProperty. Collecting every key that starts with a prefix would read more nicely in the file, but it needs a way to enumerate keys, and I would first have to check whether PropertiesFile offers one.

Appending the settings to the URL is another route, and for the methods that read a complete URL from the file it may already work with some drivers. But the syntax for URL parameters differs between drivers, and createIXP220Connection and createTracker220Connection appear to assemble their URL from parts, so the administrator does not control its tail directly. Passing entries in the Properties object is the mechanism DriverManager defines for this, and it behaves the same way for every method here.

For the Java side I add an overload of createConnection that takes a Properties of options after defaultHoldable. The seven-argument form keeps its signature and calls the new one with an empty Properties, so the same entries as before reach the driver. This matters because DlgHistory calls createConnection directly with six arguments and never touches these files' settings. That shorter form probably delegates to the seven-argument one, in which case it also ends up with no options.

Precedence needs a firm rule. The options are copied in first, and user, password and the encoding are set afterwards, so the explicit arguments win over an option with the same name. If the list says user=guest and the caller passes sysdba, the driver sees sysdba. The opposite order would let a line in a file silently replace the account a caller asked for. The protection is by exact key name only; a driver that accepts an alias for the user name would still see that alias, and I leave its meaning to the driver.

The defaultHoldable key follows from the same order. When the flag is true, the entry is set to true after the options and wins. When the flag is false, the code still sets nothing, so a list containing defaultHoldable=true now gets through. That seems right, since the administrator wrote it deliberately, but it makes the present comment, which says the key is left out entirely, untrue. The comment has to say that the key is absent unless the options name it.

The remaining question is where the file is read. Adding one more argument to seven identical return statements would work, but the same three reads are already copied seven times, and an eighth connection could easily omit the new one. I prefer a private connectFromFile that takes the file, the key prefix and the finished URL, reads the driver and encoding under that prefix, and adds the file-wide settings. Each method keeps its own way of getting the URL, which is the part that really differs.

The prefixes have to be copied with care because their case varies. The graphics, ixp110 and bio keys use interbase in lower case, while the ixp220, access and engine keys use Interbase. Joining graphics.database.interbase with .driver gives graphics.database.interbase.driver, the key read today, and the same holds for the encoding. Both the IXP220 and Tracker220 methods use ixp220.database.Interbase, so they share a prefix but pass different PropertiesFile objects. The reads also keep their order: driver, encoding, then common.encoding.key.

Parsing is deliberately small. The list is split on semicolons, each entry is trimmed, and blank entries are skipped so that a trailing semicolon is harmless. The name ends at the first equals sign, which lets a value contain further ones: filter=a=b gives the name filter and the value a=b. An empty value is accepted, and a repeated name keeps its last value. A semicolon inside a value cannot be expressed; I state that in the comment instead of inventing an escape syntax nobody has asked for.

An entry without an equals sign, or with nothing before it, is a mistake worth stopping for. Ignoring it would recreate today's problem of a setting that quietly does nothing. With role=A;buffer the method throws an IllegalArgumentException saying that entry 2 of common.connection.options is not of the form name=value. The message gives the position and not the text, because an option value may be something that should not land in a log. The exception arises before any driver is loaded, and the file-based methods already declare throws Exception.

Take the graphics file with the list sql_role_name=REPORTS; socket_buffer_size=8192, firebird2 unset, and a caller passing sysdba. Under the present lines the driver gets three entries: user as sysdba, the password, and the encoding under its key. Under the new lines it gets those three plus sql_role_name as REPORTS and socket_buffer_size as 8192, with the space after the semicolon trimmed away. Whether the driver understands those names is its own business; this code passes them without interpreting them.

With no common.connection.options in the file, the two-argument getProperty supplies an empty string as its default. Splitting that gives one empty entry, which is skipped, so the options stay empty and the driver gets the same three or four entries as now. I treat a null result as unset too. Because I do not want to assume which exceptions that getProperty overload declares, readOptions declares throws Exception like the methods that call it.

A test can register a small stub Driver that records the Properties passed to connect and call the new overload directly. It should pin down that options arrive, that user, password and encoding beat options of the same name, that defaultHoldable is true when both the flag and a contrary option are given, and that the seven-argument form adds nothing. For the file-based side, a properties file using the stub should cover an absent list, a trailing semicolon, a value containing an equals sign, and the malformed second entry. Each of the six prefixes deserves a check as well, since a wrong letter case there would show only when connecting.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections for several databases. Each named create...Connection method reads a URL
- * (or the parts to build one), a driver class name, an encoding and an encoding key from its own
- * properties file, then hands them to the seven-argument createConnection. That method fills a
- * Properties with credentials and encoding, registers the driver unless isRegistered finds one of
+ * (or the parts to build one) from its own properties file. connectFromFile takes the driver class
+ * name, encoding, encoding key and optional driver options from that file, then hands them to the
+ * eight-argument createConnection. That method fills a Properties with the options, credentials and
+ * encoding, registers the driver unless isRegistered finds one of
  * that class, and asks DriverManager for the connection. isFirebird2 sets the defaultHoldable flag
  * from the driver name and the file's firebird2 property. No fields are kept, and every call
  * constructs a fresh PropertiesFile.
@@ -28,11 +29,25 @@
 			String url, String driver, String encoding, String encodingkey,
 			boolean defaultHoldable) throws Exception {
 		
+		return createConnection(user, pwd, url, driver, encoding, encodingkey, defaultHoldable, new Properties());
+	}
+
+	/**
+	 * Also hands the driver every entry of options, uninterpreted. The other arguments win over an
+	 * option of the same name, so options can change neither the credentials nor the encoding.
+	 */
+	public Connection createConnection(String user, String pwd,
+			String url, String driver, String encoding, String encodingkey,
+			boolean defaultHoldable, Properties options) throws Exception {
+		
 		Properties pty = new Properties();
+		// Copied first, so that the entries set below replace options of the same name.
+		for (String name : options.stringPropertyNames())
+			pty.setProperty(name, options.getProperty(name));
 		pty.setProperty("user", user);
 		pty.setProperty("password", pwd);
 		pty.setProperty(encodingkey, encoding);
-		// When false, the key is left out entirely rather than sent as false.
+		// When false, the key is not set here, so it is absent unless the options name it.
 		if (defaultHoldable)
 			pty.setProperty("defaultHoldable", "true");
 		// The driver class is loaded on every call, but an instance is only registered with
@@ -73,23 +88,16 @@
 		PropertiesFile pf = new PropertiesFile("Graphics.properties");
 
 		String url = pf.getProperty("graphics.database.interbase.url");
-		String driver = pf.getProperty("graphics.database.interbase.driver");
-		String encoding = pf.getProperty("graphics.database.interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		
+		return connectFromFile(pf, "graphics.database.interbase", url, user, pwd);
 	}
 	
 	public Connection createIXP110Connection(String user, String pwd) throws Exception {
 		PropertiesFile pf = new PropertiesFile("IXP110.properties");
 		
 		String url = pf.getProperty("ixp110.database.interbase.url");
-		String driver = pf.getProperty("ixp110.database.interbase.driver");
-		String encoding = pf.getProperty("ixp110.database.interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-
-		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		
+		return connectFromFile(pf, "ixp110.database.interbase", url, user, pwd);
 	}
 	
 	public Connection createBiometricConnection(String user, String pwd) throws Exception {
@@ -97,12 +105,8 @@
 		PropertiesFile pf = new PropertiesFile("biometric.properties");
 		
 		String url = pf.getProperty("bio.database.interbase.url");
-		String driver = pf.getProperty("bio.database.interbase.driver");
-		String encoding = pf.getProperty("bio.database.interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-
-		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		
+		return connectFromFile(pf, "bio.database.interbase", url, user, pwd);
 	}
 	
 	public Connection createIXP220Connection(String user, String pwd) throws Exception {
@@ -117,12 +121,7 @@
 		String url = new StringBuilder("jdbc:firebirdsql:").append(urlPart1).append(":").append(urlPart2).toString();
 		System.err.println(url);
 
-		String driver = pf.getProperty("ixp220.database.Interbase.driver");
-		String encoding = pf.getProperty("ixp220.database.Interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-
-		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		return connectFromFile(pf, "ixp220.database.Interbase", url, user, pwd);
 	}
 	
 	/**
@@ -147,11 +146,8 @@
 			url = new StringBuilder(url).append(urlPart1).append(":").append(urlPart2).toString();
 		}
 		System.out.println(url);
-		String driver = pf.getProperty("ixp220.database.Interbase.driver");
-		String encoding = pf.getProperty("ixp220.database.Interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+
+		return connectFromFile(pf, "ixp220.database.Interbase", url, user, pwd);
 	}
 	
 	public Connection createAccessConnection(String user, String pwd) throws Exception {
@@ -159,21 +155,62 @@
 		PropertiesFile pf = new PropertiesFile("access.properties");
 
 		String url = pf.getProperty("access.database.Interbase.URL");
-		String driver = pf.getProperty("access.database.Interbase.driver");
-		String encoding = pf.getProperty("access.database.Interbase.encoding");
-		String encodingKey = pf.getProperty("common.encoding.key");
-		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		
+		return connectFromFile(pf, "access.database.Interbase", url, user, pwd);
 	}
 	public Connection createEngineConnection(String user, String pwd) throws Exception {
 	
 		PropertiesFile pf = new PropertiesFile("engine.properties");
 		String url = pf.getProperty("engine.database.Interbase.URL");
-		String driver = pf.getProperty("engine.database.Interbase.driver");
-		String encoding = pf.getProperty("engine.database.Interbase.encoding");
+		
+		return connectFromFile(pf, "engine.database.Interbase", url, user, pwd);
+	}
+	
+	/**
+	 * Common end of the file-based variants. Reads the driver class name and encoding under the
+	 * given key prefix, plus the settings that hold for the whole file: common.encoding.key,
+	 * firebird2 and common.connection.options. The URL is the one the caller worked out.
+	 */
+	private Connection connectFromFile(PropertiesFile pf, String prefix, String url,
+			String user, String pwd) throws Exception {
+		
+		String driver = pf.getProperty(prefix + ".driver");
+		String encoding = pf.getProperty(prefix + ".encoding");
 		String encodingKey = pf.getProperty("common.encoding.key");
 		
-		return createConnection(user, pwd, url, driver, encoding, encodingKey, isFirebird2(pf, driver));
+		return createConnection(user, pwd, url, driver, encoding, encodingKey,
+				isFirebird2(pf, driver), readOptions(pf));
+	}
+	
+	/**
+	 * Parses the optional common.connection.options property, a list of name=value pairs separated
+	 * by semicolons. Spaces around names and values are dropped, and a value may contain further
+	 * equals signs but no semicolon. An unset property gives no options, and an entry without a
+	 * name or an equals sign throws IllegalArgumentException.
+	 */
+	private Properties readOptions(PropertiesFile pf) throws Exception {
+		Properties options = new Properties();
+		String list = pf.getProperty("common.connection.options", "");
+		if (list == null)
+			return options;
+		
+		String[] entries = list.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Blank entries are harmless, for instance after a trailing semicolon.
+			if (entry.length() == 0)
+				continue;
+			
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			// The message gives the position only, since the value may be confidential.
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Entry " + (i + 1)
+						+ " of common.connection.options is not of the form name=value");
+			
+			options.setProperty(name, entry.substring(eq + 1).trim());
+		}
+		return options;
 	}
 	
 	/**
